The article list shows its icon only when no section is supplied, so anyone opening a specific section cannot have it, and a sectionless entry cannot hide it. Let links choose with a showIcon query parameter and intents with a matching boolean extra, keeping today's behaviour when neither is given.

ArticleListScreen receives showIcon = sectionId.isEmpty(), so the icon's visibility is a side effect of whether a section is supplied. That is a sensible default, but it ties two separate decisions together. An entry point that opens a section and still wants the icon has no way to ask for it, and neither does one that opens the full list without it.

I want the choice to travel the same way sectionId does: a query parameter on the intent's data URI wins, then an extra, then the default. Reading it from the intent fits how this fragment is already configured, whereas a fragment argument would add a second configuration channel for one flag. Uri.getBooleanQueryParameter and Intent.getBooleanExtra both accept a default, so the extra can be resolved first against sectionId.isEmpty() and its result handed to the query lookup. That gives the precedence without any parsing of my own.

With a URI ending in ?sectionId=7, the present expression gives false, and the new property also gives false because nothing overrides it. With ?sectionId=7&showIcon=true, the present code still gives false because it never looks at showIcon, while the new property gives true. In the other direction, ?showIcon=false with no section gives true today and false afterwards.

Uri.getBooleanQueryParameter treats only "false" and "0" as false, so an empty or unrecognised value counts as true; I note this in the KDoc because a link author could trip over it. A missing intent falls back to the section rule, and a missing data URI leaves the extra's result in place. The comment beside the ArticleListScreen call states that the section alone decides, so it has to change too. Tests should pin down the unchanged default with and without a section, each source overriding it in both directions, and the query parameter beating a conflicting extra.

@@ -61,6 +61,19 @@
             intent.data?.getQueryParameter("sectionId") ?: intent.getStringExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_SECTION_ID")
         }.orEmpty()
 
+    /**
+     * Lets the caller choose whether the icon is shown. A query parameter on the intent's data URI
+     * takes precedence over the extra; with neither, the icon is shown only when no section was
+     * supplied. In the query, "false" and "0" hide the icon and any other value shows it.
+     */
+    private val showIcon: Boolean
+        get() {
+            val default = sectionId.isEmpty()
+            val intent = requireActivity().intent ?: return default
+            val fromExtra = intent.getBooleanExtra("helpcentre.article.EXTRA_SHOW_ICON", default)
+            return intent.data?.getBooleanQueryParameter("showIcon", fromExtra) ?: fromExtra
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return ComposeView(context).apply {
@@ -69,9 +82,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 FeesSheetScaffold {
-                    // The icon is shown only when no section was supplied, since sectionId falls
-                    // back to an empty string.
-                    ArticleListScreen(viewModel = viewModel, showIcon = sectionId.isEmpty()) {
+                    // Unless the caller chose otherwise, the icon is shown only when no section
+                    // was supplied.
+                    ArticleListScreen(viewModel = viewModel, showIcon = showIcon) {
                         when (it) {
                             is ArticleListUiAction.Open -> {
                                 jetEventTracker.track(articleTapped(it.article))
